The entrance animation for the follow card and the booking card is written out twice, so a change to its offset or duration can reach one card and miss the other. Define that motion once for both cards, with no visible difference for viewers.

showRequestAttention and showSubscribeFuture end with the same sequence. Each sets translationX to -1600f, sets the visibility to View.VISIBLE, then animates translationX to 0f over 400 ms with an AccelerateInterpolator. Only the target view differs: requestAttention in one and subscribeFuture in the other. The two copies have already drifted in style, because the first uses safe calls for the two assignments and the second does not. Nothing in the code keeps the offset, duration and interpolator in step.

I move the sequence into a private slideIn function that takes the card as a View. Each caller still fills in its own texts and avatar, and then hands over its card. I considered merging the two show functions into one, but they bind different views from different data, so that would need many parameters to save little. Pulling out only the -1600f and 400 values as constants would leave the order of the steps duplicated, and that order matters: the offset has to be set before the card becomes visible, or the card could flash at its resting position.

The safe calls on requestAttention need a check. If that view were null, the present lines would skip both assignments and then fail on requestAttention.animate(), which is an ordinary call. With slideIn, a null view also fails, only slightly earlier, so the safe calls protect nothing today and dropping them loses no working case.

For a requestAttention card that is GONE with translationX at -1600f, the present lines make it visible at -1600f and bring it to 0f in 400 ms, and slideIn(requestAttention) does exactly the same. For a subscribeFuture card whose translationX is 0f, both versions first move it to -1600f and then slide it in. A test should pin down, for each card, that it starts visible at -1600f and ends at 0f.

@@ -229,13 +229,20 @@
                 .load(userInfo.avatar)
                 .into(raHeadImage)
         raName.text = userInfo.nickName
-        requestAttention?.translationX = -1600f
-        requestAttention?.visibility = View.VISIBLE
-        requestAttention.animate().translationX(0f)
+        slideIn(requestAttention)
+    }
+
+    /**
+     * Shared entrance of both cards. The offset is set before the card becomes visible, so it
+     * never flashes at its resting position.
+     */
+    private fun slideIn(card: View) {
+        card.translationX = -1600f
+        card.visibility = View.VISIBLE
+        card.animate().translationX(0f)
             .setDuration(400)
             .setInterpolator(AccelerateInterpolator())
             .start()
-
     }
 
 
@@ -254,12 +261,7 @@
         Glide.with(context!!)
                 .load(liveUser.avatar)
                 .into(sfHeadImage)
-        subscribeFuture.translationX = -1600f
-        subscribeFuture.visibility =View.VISIBLE
-        subscribeFuture.animate().translationX(0f)
-            .setDuration(400)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
+        slideIn(subscribeFuture)
     }
 
 }
